The Edit Connection action only works when exactly one relationship connection is selected. Selecting two or more connections greys the action out, so someone reworking several relationships has to select, edit and confirm each connection on its own, and each confirmation becomes its own undo step. The action should stay enabled whenever every selected item is a connection. It should then walk the user through one relationship dialog per connection and apply all the changes together as a single undoable step. Cancelling any dialog should abandon the whole edit. Editing a single connection should behave exactly as it does now.

Today canPerformAction returns false for an empty selection and for any selection larger than one. Otherwise it checks that the single element is an EditPart whose model is a RepConnection. The comment in that method gives the reason: run and edit only ever look at the first element. The limit comes from how the code is written, not from anything the domain needs. The gap is easy to hit in a relationship diagram, where several connections often need the same kind of rework.

The flow itself is small. run takes the first selected part and calls edit. edit opens a RelationshipDialog on a fresh Shell. On OK it stores the provider's compound command in the shared cc field, otherwise it stores null. run then calls execute(cc) and refreshes the connection's model. The shared field is the awkward part. edit communicates through it, which makes it hard to call edit repeatedly and collect the results. Each call would overwrite the command from the call before.

I want edit to stop writing cc directly. It should report whether the dialog ended with OK, and on OK add the provider's compound command to a combined CompoundCommand that the caller owns. A new private method, collectCommands, owns that combined command. It loops over the selected parts in selection order and returns null as soon as a dialog is not confirmed, so the remaining dialogs never open. run assigns the result to cc, executes it when it is not null, and then refreshes every selected connection. The field keeps its name and type because it is package-visible. Its comment is updated: run writes it now, and after a run it holds the command gathered from the last edit, or null after a cancel.

One alternative is to execute each dialog's command as soon as that dialog closes. That would make the next dialog see the updated model. But it would leave the first few connections changed when the user cancels halfway, and it would scatter the edit across several undo entries. Both go against what the task asks for. Gathering everything first and executing once keeps the all-or-nothing behaviour. The catch is that every dialog is built against the model as it was before the edit began. If two selected connections share underlying state, the second dialog will probably not reflect the choices made in the first. I accept that as the cost of a clean single undo.

For a single selection the behaviour must not change. Today the command handed to execute is exactly the provider's compound command, and that command's label is what the undo menu shows. If I always executed the outer wrapper, a single-connection edit would appear under the wrapper's label instead. So I call unwrap on the combined command before executing it. In the framework's CompoundCommand, unwrap returns the only child when there is exactly one, returns the compound itself when there are several, and returns an unexecutable command when it is empty. For one selected connection confirmed with OK, execute therefore receives the same object as today.

The wrapper is created with getText() as its label, so a multi-connection undo entry reads like the action itself. I don't rely on any particular value of that text. If a provider hands back null from getCompoundCommand, add probably ignores it, as the framework's implementation does. The combined command then stays empty, unwrap yields something that cannot execute, and execute skips it. Today's execute(null) ends the same way: nothing runs.

The shell also needs fixing now that dialogs come in a series. edit creates a new Shell() for every dialog and never disposes it. With one dialog that leak is small. With a loop it grows with the selection. collectCommands creates one parent shell for the whole series, passes it into edit, and disposes it in a finally block. The shell is released whether the loop finishes, stops early on a cancel, or a dialog throws. The dialogs still get an independent parent shell as before, so their placement should not change.

canPerformAction turns into a loop over every selected object. Each one must be an EditPart with a RepConnection model, and a single mismatch disables the action. The empty-selection check stays first, so parts.get is never reached on an empty list. A mixed selection stays disabled. That matters because collectCommands casts every element to EditPart, and the dialog expects a connection part. The registration in the editor and the lookup by id in the context menu provider need no change. The id, text and constructor stay the same.

The refresh loop in run covers every selected part. It runs after execute, so it sees the model as the command left it, and that ordering comment stays true. After a cancel it still refreshes the parts, as today's code does after a cancelled single edit. The model is untouched in that case, so this is harmless and keeps behaviour the same.

Take two selected connection parts A and B, with the user confirming both dialogs. Today calculateEnabled returns false, because parts.size() is 2, which is greater than 1, and the action cannot run. After the change calculateEnabled returns true. The first dialog opens for A and its command is added. Then the second opens for B and its command is added. The combined command holds two children, unwrap returns the combined command, and execute runs both. A and B are then each refreshed, and a single undo reverts both connections.

With the same selection, if the user confirms A and cancels B, collectCommands returns null once B's dialog closes. cc becomes null, nothing is executed, A's choices are discarded along with B's, and both connections are refreshed unchanged. With one selected connection confirmed with OK, the combined command has one child, unwrap hands back the provider's own compound command, and execute receives exactly what it receives today.

The file's header comment describes the old single-selection contract and must be rewritten. So must the comments on the cc field, in canPerformAction, and on the dialog-result branch in edit. A test should pin down several cases. A mixed selection of a connection part and a non-connection part must leave the action disabled. Two connection parts must enable it. Cancelling the second dialog must execute nothing. A single confirmed edit must pass the provider's command itself to the command stack, not a wrapper around it.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit one selected relationship connection through a dialog. calculateEnabled
- * enables the action only when the selection is exactly one EditPart whose model is a
- * RepConnection. run calls edit, which opens a RelationshipDialog and stores the dialog provider's
- * compound command in the shared cc field when the user presses OK, or null otherwise. run then
- * executes cc and refreshes the connection model.
+ * Lets the user edit one or more selected relationship connections through dialogs.
+ * calculateEnabled enables the action only when the selection is non-empty and every selected
+ * object is an EditPart whose model is a RepConnection. run opens a RelationshipDialog for each
+ * selected connection in turn through edit, collecting every dialog provider's compound command
+ * into the shared cc field so that all changes execute, and undo, as one step. Cancelling any
+ * dialog abandons the whole edit and leaves cc null. run then executes cc and refreshes every
+ * selected connection model.
  */
 package atg.eclipse.repository.action;
 
@@ -28,8 +30,8 @@
 	Request request;
 	
 	/**
-	 * Written by edit and read by run, so edit must run first; until then it holds whatever value
-	 * it had before.
+	 * Written by run with the commands collected from the dialogs of the last edit, or null when
+	 * the user cancelled it; until the first run it holds whatever value it had before.
 	 */
 	CompoundCommand cc = new CompoundCommand();
 	
@@ -59,25 +61,19 @@
 			return false;
 		}
 
-		// 1 selected item is viable
+		// Every selected item must be a connection, because run opens a dialog for each selected
+		// element in turn; a mixed selection disables the action.
 		List parts = getSelectedObjects();
-		// A multi-selection disables the action, because run and edit only look at the first
-		// element.
-		if(parts.size() > 1) {
-			return false;
+		for (int i = 0; i < parts.size(); i++) {
+			Object o = parts.get(i);
+			if (!(o instanceof EditPart)) {
+				return false;
+			}
+			EditPart part = (EditPart) o;
+			if ( !(part.getModel() instanceof RepConnection) ) {
+				return false;
+			}
 		}
-		
-		Object o = parts.get(0);
-				
-		if (!(o instanceof EditPart)) {
-			return false;
-		}
-		
-		EditPart part = (EditPart) o;
-		if ( !(part.getModel() instanceof RepConnection) ) {
-			return false;
-		}
-					
 		return true;
 	}
 
@@ -85,29 +81,53 @@
 	public void run() {
 			
 		List editparts = getSelectedObjects();
-		// only 1 passed
-		edit((EditPart)editparts.get(0) );
-		execute(cc);
-		
-		EditPart part = (EditPart) editparts.get(0);
+		cc = collectCommands(editparts);
+		if (cc != null) {
+			// A single edit executes the dialog's own command, so its undo label stays the same.
+			execute(cc.unwrap());
+		}
 		
 		// The refresh comes after execute, so it sees the model as the command left it.
-		if ( part.getModel() instanceof RepConnection ) {
-			RepConnection conn = (RepConnection)part.getModel();
-			conn.refresh();			
+		for (int i = 0; i < editparts.size(); i++) {
+			EditPart part = (EditPart) editparts.get(i);
+			if ( part.getModel() instanceof RepConnection ) {
+				RepConnection conn = (RepConnection)part.getModel();
+				conn.refresh();
+			}
 		}	
 	}
 	
-	private void edit(EditPart editPart) {
+	/**
+	 * Opens one dialog per selected connection, in selection order, and gathers their commands
+	 * into one compound command so that the whole edit is undone in a single step. Returns null as
+	 * soon as a dialog ends with a result other than OK; the dialogs after it are not opened.
+	 */
+	private CompoundCommand collectCommands(List editparts) {
 
-		RelationshipDialog dialog = new RelationshipDialog(new Shell(), editPart);
+		CompoundCommand combined = new CompoundCommand(getText());
+		Shell shell = new Shell();
+		try {
+			for (int i = 0; i < editparts.size(); i++) {
+				if (!edit(shell, (EditPart) editparts.get(i), combined)) {
+					return null;
+				}
+			}
+		} finally {
+			shell.dispose();
+		}
+		return combined;
+	}
+
+	private boolean edit(Shell shell, EditPart editPart, CompoundCommand combined) {
+
+		RelationshipDialog dialog = new RelationshipDialog(shell, editPart);
 		int returncode = dialog.open();		
 		
-		// Any result other than OK, such as closing the dialog, leaves cc null.
-		if (returncode == Window.OK) {
-			cc = dialog.getProvider().getCompoundCommand();
-		} else {
-			cc = null;
+		// Any result other than OK, such as closing the dialog, cancels the whole edit.
+		if (returncode != Window.OK) {
+			return false;
 		}
+		combined.add(dialog.getProvider().getCompoundCommand());
+		return true;
 	}
 }
